The two favourite tests each spell out the same pair of icon-visibility assertions with flipped booleans, and only one of them also checks the favourites store. I want one shared check of icons and store, so both tests confirm the screen and the store agree.

Both favourite tests end by asserting that removeFavoriteIcon is shown exactly when the post should now be a favourite, and addFavoriteIcon exactly when it should not. Each writes this with `before` and `!before` in the right slots, so a reader has to work out the inversion twice. Only the click test then checks that `getFavoritesStore().isFavorite(2)` matches. The resume test runs the add or remove job while paused and checks only the icons. It never confirms the store ended up in the state the icons show, even though that agreement is what the test is about.

I want one private helper that takes the activity, the post id and the expected favourite state, and asserts all three facts: the remove icon is visible iff favourite, the add icon is visible iff not, and the store reports the same. Passing the expected state once, as `!before`, removes the paired booleans and the chance of swapping them. I put the helper between the two favourite tests, since they are its only users. I considered a helper for the icons alone, but then the store check stays duplicated in one test and missing from the other. Folding the store in also tightens the resume case.

Nothing is loosened. The click test keeps its message assertion. Its store check now runs just before the message check instead of just after, and the outcome is the same. The resume test gains a store assertion. That assertion should hold: the comment says the jobs are run to completion before resume, and `Blocking.run` is probably synchronous.

Take the click test with `before` false on post 2. Today it expects the remove icon shown, the add icon hidden and isFavorite(2) true, and the helper called with `true` expects the same. Take the resume test with `before` true on post 5. Today it expects only the remove icon hidden and the add icon shown. With the helper called with `false` it also requires isFavorite(5) to be false after RemoveFavoriteJob has run.

@@ -161,10 +161,15 @@
         activity.binding.favoriteButton.performClick();
         Screens.idle();
 
-        assertEquals(!before, shown(activity.binding.removeFavoriteIcon));
-        assertEquals(before, shown(activity.binding.addFavoriteIcon));
+        assertFavouriteState(activity, 2, !before);
         assertTrue(AppLauncher.screenTexts(activity).contains(before ? "Removed from my list" : "Saved to my list"));
-        assertEquals(!before, activity.getFavoritesStore().isFavorite(2));
+    }
+
+    /** The icons show the given favourite state and the store holds that same state for the post. */
+    private static void assertFavouriteState(PostActivity activity, int postId, boolean favourite) {
+        assertEquals(favourite, shown(activity.binding.removeFavoriteIcon));
+        assertEquals(!favourite, shown(activity.binding.addFavoriteIcon));
+        assertEquals(favourite, activity.getFavoritesStore().isFavorite(postId));
     }
 
     @Test
@@ -182,8 +187,7 @@
         }
         controller.resume();
 
-        assertEquals(!before, shown(activity.binding.removeFavoriteIcon));
-        assertEquals(before, shown(activity.binding.addFavoriteIcon));
+        assertFavouriteState(activity, 5, !before);
     }
 
     @Test
